Rework how the infraction list waits for its interstitial. Today an ad selection polls shared fields every 100 ms and always sends a new ad request, even when an ad from an earlier request is already held or that request is still running. Loaded ads can be thrown away unseen, an old failure can cut a new wait short, and an ad that failed to show is offered again. The detail screen should open once the load settles, or after 10 seconds. A late ad should serve the next ad selection without another request, and each ad should be offered only once.

An ad selection in `onItemSelected` starts a load through `initAds`, builds the detail `Intent`, and then loops with `delay(100)` while `mInterstitialAd == null && !mLoadFailed && i < 100`. When the loop ends, it starts the detail screen and calls `showAds`. The loop works in the simple case, where one request settles within about 10 seconds. The trouble begins when a request outlives the wait that started it.

The cause is that the loop watches two fields that belong to the activity, not to one request. `mInterstitialAd` and `mLoadFailed` say that some load has succeeded or failed, but not which one. In addition, `initAds` runs on every ad selection without checking whether an ad is already held or a load is still under way. A leftover result from one round therefore leaks into the next round.

Take a load that needs 12 seconds. Under the present lines `i` reaches 100 after roughly 10 seconds, the detail opens without an ad, and at 12 seconds `onAdLoaded` stores the ad. The next ad selection calls `initAds` again, so a second request goes out, yet the loop stops at once because the field is already non-null. The old ad is shown. If the second ad arrives before `onAdShowedFullScreenContent` runs, that callback sets the field to null and the new ad is lost unseen; if it arrives afterwards, it becomes the next leftover.

With the same 12 second load, the new code also opens the detail after 10 seconds and keeps the ad that arrives at 12 seconds. The next ad selection finds `mInterstitialAd` set, so `awaitAd` returns without a request and without waiting, and `showAds` shows that ad. Only one request has been sent for one ad shown.

Failures leak in the same way. Suppose the first request fails at 12 seconds, while a later ad selection that began at 11 seconds is waiting on its own request. `initAds` has reset `mLoadFailed` at 11 seconds, but the old callback sets it to true at 12 seconds, and the new wait ends although its own request may still succeed. In the new code the selection at 11 seconds joins the request already under way, so the failure at 12 seconds is the very outcome it is waiting for, and there is no second request whose result could be missed.

I replace `mLoadFailed` with a `CompletableDeferred<Unit>` named `mAdLoad`, which `initAds` creates for each request and both load callbacks complete. It is active while the request is running, and that is exactly the fact the present code lacks. Failure completes it normally, not exceptionally, because the caller does the same thing in both cases: it opens the detail screen and lets `showAds` decide whether there is anything to show. The ad itself stays in `mInterstitialAd`, and `onAdLoaded` stores it before completing the deferred, so a resumed waiter always finds it there.

I considered wrapping the load in `suspendCancellableCoroutine` and letting each selection own its continuation. That removes the polling, but a second selection could not join a request started by the first one, so it would either send its own or need extra bookkeeping. Keeping the loop and adding a loading flag would also be possible, but it leaves three fields to keep consistent and a poll every 100 ms. The deferred covers both needs with one field.

The time limit moves to `withTimeoutOrNull(10_000L)` around the wait. The timeout cancels only the `await()` call, not the deferred, because a `CompletableDeferred` created without a parent is not a child of the waiting coroutine. This matters, since the whole point is that a late ad survives the wait that gave up on it. The limit now covers elapsed time directly instead of counting 100 delays of 100 ms, so the wait no longer grows by whatever each pass costs.

Threading becomes simpler as well. The present loop runs on `Dispatchers.Default` and reads plain fields that the load callbacks write, as the existing comments say, on the main thread. `awaitAd` does its checks inside `withContext(Dispatchers.Main)`, so `onItemSelected` now touches the ad state only from the main thread. I leave the outer `launch(Dispatchers.Default)` alone; the `Intent` is still built there, and the code that hides the progress overlay and starts the detail screen still runs in its own `Dispatchers.Main` block.

`showAds` has to change because a held ad now suppresses a new request. At present `showAds` has the field cleared only in `onAdShowedFullScreenContent`, while `onAdFailedToShowFullScreenContent` merely logs. If I left that as it is, an ad that cannot be shown would stay in the field for good, and every later ad selection would skip loading and try the same ad again. So `showAds` takes the ad out of the field before showing it, and the clearing in the shown callback goes away. An ad is then offered once, whatever becomes of it, and a late callback can no longer wipe out a newer ad.

In the same function I attach `fullScreenContentCallback` before calling `show`. Today the callback is set after `show`, which probably works because the events arrive later, but the order gives no guarantee of that. The "Ad was shown." message stays where it is, at the top of `showAds`, so it is still logged even when there is no ad. Its wording is inaccurate in that case, but it is a separate matter and nothing here depends on it.

Rapid taps are worth a thought. `count` is set to 1 before the asynchronous work starts, so a second tap during the wait still takes the other branch, and a third tap can reach the ad path while the first is still waiting. Today both loops can end on the same ad and both call `showAds` with it. In the new code both selections wait on the same `mAdLoad`; the first to resume takes the ad, and the second opens its detail screen with no ad over it. The order of detail screen first and interstitial on top is unchanged.

One consequence I accept is that a request whose callback never comes would leave `mAdLoad` active, and later ad selections of that activity would each wait the full 10 seconds without sending a new request. The ads library probably reports every load one way or the other, so I do not add a second expiry. `initAds` and `showAds` keep their signatures. `MainActivity` only builds an `Intent` for `ListadoMultas`, and a Robolectric helper sets the activity up from such an intent, so neither depends on how the wait is done.

Tests should pin down the outcomes, not the mechanism. A load that fails must open the detail screen without waiting for the limit, and a load that never settles must open it after 10 seconds. An ad delivered after the limit must be the one shown at the next ad selection, with only one request made in total. An ad that reports a failure to show must not be offered again, so the following ad selection must start a fresh load. Standing in for the static `InterstitialAd.load` probably needs a shadow or a mock, and that has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Shows one of six traffic-infraction lists in a RecyclerView, chosen by the "posi" extra. Tapping
  * an item opens DetalleMultas with that infraction's fields plus the UIT value from the "uit2"
  * extra. onCreate starts the ads SDK and a banner, labels the UIT, then calls initRecyclerView,
- * whose adapter click callback is onItemSelected. On ad selections, onItemSelected calls initAds,
- * polls the mInterstitialAd and mLoadFailed fields that the load callbacks set, then starts the
+ * whose adapter click callback is onItemSelected. On ad selections, onItemSelected waits in
+ * awaitAd until an interstitial is held, its load fails or 10 seconds pass, then starts the
  * detail screen and calls showAds. A counter in the companion object is shared across instances
  * and decides which selections take the ad path.
  */
@@ -31,10 +31,11 @@
 import com.cylevel.multasperu.dataclass.Infracciones
 import com.cylevel.multasperu.databinding.ActivityListadoMultasBinding
 import com.cylevel.multasperu.providers.InfraccionesProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ListadoMultas : AppCompatActivity() {
 
@@ -49,15 +50,16 @@
 
     private var TAG = "ListadoMultas"
     /**
-     * Set only by the load callback in initAds and cleared in onAdShowedFullScreenContent; the
-     * wait loop in onItemSelected stops as soon as it is non-null.
+     * Set by the load callbacks in initAds and taken out by showAds. An ad that loads after its
+     * selection has stopped waiting stays here for the next ad selection.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Lets the wait loop end early when loading fails instead of running the full timeout; initAds
-     * resets it before every load.
+     * Tracks the latest load: active while the request is under way, completed by either load
+     * callback. A failure completes it normally too, since the detail screen opens in both cases.
+     * Used on the main thread only, like mInterstitialAd.
      */
-    private var mLoadFailed = false
+    private var mAdLoad: CompletableDeferred<Unit>? = null
 
     lateinit var binding: ActivityListadoMultasBinding
 
@@ -159,20 +161,12 @@
             // Flipped before the async work starts, so a second tap during the wait goes straight
             // to the non-ad branch.
             count = 1
-            var i = 0
             // Disabling the frame and showing the progress overlay signals that the detail screen
             // is pending while the ad loads.
             binding.frameDatos.isEnabled = false
             binding.frameProgress.visibility = View.VISIBLE
 
             lifecycleScope.launch(Dispatchers.Default) {
-                withContext(Dispatchers.Main){
-                    // The load is started on Main and its callbacks write the two fields polled
-                    // below; i is reset here before the loop counts.
-                    initAds()
-                    i = 0
-                }
-
                 val extras=intent.extras
                 val uit2=extras?.getFloat("uit2")
 
@@ -190,13 +184,8 @@
                 // Passed on as "uit3" through its string form, e.g. 4950.0 -> "4950.0" -> 4950.0f.
                 intent.putExtra("uit3",uit2.toString().toFloat())
 
-                // Wait up to about 10 seconds for the interstitial to load, or until its load fails
-                while (mInterstitialAd == null && !mLoadFailed && i < 100){
-                    // delay suspends instead of blocking, so the main thread stays free to deliver
-                    // the load callback this loop is waiting for.
-                    delay(100)
-                    i++
-                }
+                // Wait up to 10 seconds for the interstitial to load, or until its load fails
+                awaitAd()
 
                 withContext(Dispatchers.Main){
                     binding.frameDatos.isEnabled = true
@@ -234,11 +223,32 @@
         }
     }
 
+    /**
+     * Suspends until mInterstitialAd holds an ad, the load fails or 10 seconds pass. The limit
+     * ends only the wait: mAdLoad has no parent job, so the request goes on and a late ad is kept.
+     */
+    private suspend fun awaitAd() {
+        withTimeoutOrNull(10_000L) {
+            withContext(Dispatchers.Main){
+                // An ad left over from an earlier load needs neither a request nor a wait.
+                if (mInterstitialAd == null){
+                    // A load that an earlier selection stopped waiting for may still be under way;
+                    // join it instead of sending a second request.
+                    if (mAdLoad?.isActive != true){
+                        initAds()
+                    }
+                    mAdLoad?.await()
+                }
+            }
+        }
+    }
+
     fun initAds(){
         val adRequest : AdRequest = AdRequest.Builder().build()
-        // Without this reset, a failure from an earlier round would end the next wait loop at
-        // once.
-        mLoadFailed = false
+        // Each request gets its own deferred, so its callbacks can only settle this load and
+        // never a later one.
+        val load = CompletableDeferred<Unit>()
+        mAdLoad = load
 
         InterstitialAd.load(
             this,"YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -246,22 +256,26 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
                     mInterstitialAd = null
-                    mLoadFailed = true
+                    load.complete(Unit)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
-                    // Storing the ad here is what ends the polling loop in onItemSelected.
+                    // Stored before completing, so whoever resumes from awaitAd finds the ad.
                     mInterstitialAd = interstitialAd
+                    load.complete(Unit)
                 }
             })
     }
 
     fun showAds() {
         Log.d(TAG, "Ad was shown.")
-        mInterstitialAd?.show(this)
-        // The callback is attached to the same ad instance that show was just called on.
-        mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback(){
+        // Taken out of the field first, so each ad is offered once even if it fails to show, and
+        // the next ad selection loads a fresh one.
+        val ad = mInterstitialAd ?: return
+        mInterstitialAd = null
+        // Attached before show, so that no event of this ad can be missed.
+        ad.fullScreenContentCallback = object: FullScreenContentCallback(){
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 super.onAdDismissedFullScreenContent()
@@ -275,10 +289,8 @@
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.d(TAG, "Ad showed fullscreen content.")
-                // Dropping the shown ad means the next ad selection waits for a fresh load rather
-                // than reusing this one.
-                mInterstitialAd = null
-            }
-        }
+            }
+        }
+        ad.show(this)
     }
 }
